In this oczko game the running total in licznik counts only the first two cards dealt in init. The third, fourth and fifth cards are drawn and shown when the button is pressed, but their points never count. The total printed on each repaint therefore stops matching the cards on the table. Each card should add its value to the total when the button reveals it.

Today init draws five random indexes. It runs a1 and a2 through a long chain of if blocks that map each block of four consecutive indexes to a point value: 0-3 gives 11, 4-7 gives 4, 8-11 gives 3, 12-15 gives 2, 16-19 gives 10, 20-23 gives 9, 24-27 gives 8, 28-31 gives 7 and 32-35 gives 6. The results are added into licznik. A comment in init states plainly that the third to fifth picks are never scored. actionPerformed only increments l and repaints. paint shows one more card per press and prints licznik on every repaint. Once the player asks for more cards, the printed number no longer reflects the visible hand, so the game cannot be played as intended.

The natural moment to score a card is when it is revealed, which means actionPerformed. I could score a3 to a5 in init as well, but then the total would already include cards the player has not yet asked for. That defeats the point of drawing one card at a time. Copying the nine-block if chain three more times would add around a hundred and sixty lines that repeat the same table. Instead I add a small package-private method, wartosc, that returns the value for an index from a nine-entry array indexed by a / 4. It follows exactly the same blocks of four that init uses. I leave the existing chains for a1 and a2 alone, so the scoring at start does not change.

In actionPerformed, after l is incremented, l equal to 2 adds the value of a3, 3 adds a4 and 4 adds a5. When l becomes 1, the second card appears, but it was already counted in init, so nothing is added then. Because each check is an equality, presses past the fourth push l to 5 and beyond without adding anything. This matches paint, which draws nothing new past l >= 4. l keeps its current meaning, so whatever counts visible cards from it still gets the same numbers. Two comments become false and need correcting: the javadoc on licznik, which says it is built from the first and second picks only, and the init comment about the later picks never being scored. The javadoc on actionPerformed should also say that the newly revealed card is scored.

For example, suppose a1 is 0, a2 is 18 and a3 is 33. Today licznik is 21 after init and stays 21 after any number of presses. With the change it is 21 after init and after the first press, and becomes 27 after the second press, since 33 / 4 is 8 and entry 8 is 6. If a4 is 5, the third press raises it to 31.

A test should check that wartosc agrees with the init table at each block boundary, for instance 3 giving 11, 4 giving 4 and 35 giving 6. It should also check that licznik grows by the revealed card's value on the second to fourth presses and stays fixed on the first press and on the fifth and later presses.

@@ -27,7 +27,8 @@
      */
     int l = 0;
     /**
-     * Running point total, built from the first and second picks only.
+     * Running point total: the first and second picks at start, then each later pick as the
+     * button reveals it.
      */
     int licznik = 0;
     Button rozdaj;
@@ -180,7 +181,7 @@
         {
             this.licznik += 6;
         }
-        // The third to fifth picks are only drawn and are never scored.
+        // The third to fifth picks are drawn here but scored only when the button reveals them.
         this.karta3 = (int) (Math.random() * 36);
         this.a3 = this.karta3;
         this.karta4 = (int) (Math.random() * 36);
@@ -190,12 +191,30 @@
     }
 
     /**
-     * Each press of the button shows one more card. After four presses all five are visible, and
-     * further presses change nothing on screen.
+     * Returns the point value of a card index, using the same blocks of four as init.
+     */
+    int wartosc(int a) {
+        int[] wartosci = {11, 4, 3, 2, 10, 9, 8, 7, 6};
+        return wartosci[a / 4];
+    }
+
+    /**
+     * Each press of the button shows one more card. The third to fifth cards add their value to
+     * licznik as they appear. After four presses all five are visible, and further presses change
+     * nothing on screen or in the total.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.rozdaj) {
             this.l += 1;
+            if (this.l == 2) {
+                this.licznik += wartosc(this.a3);
+            }
+            if (this.l == 3) {
+                this.licznik += wartosc(this.a4);
+            }
+            if (this.l == 4) {
+                this.licznik += wartosc(this.a5);
+            }
             repaint();
         }
     }
